The layout helpers repeat the same design-to-pixel arithmetic everywhere. `commonLayout`, `commonImageLayout` and `linearLayout` each have their own copy of the fill-parent/wrap-content checks and the width and height scaling. `commonLayout` and `commonImageLayout` also duplicate the whole margin and rule block, and `paddingLayout` repeats the scaling again. A fix to one copy silently misses the others.

I want one conversion path that every method goes through. The result should be easy to see: the image variant differs only in its capping and aspect ratio. Every existing call must still produce exactly the pixel sizes, margins, paddings and rules it produces today.

The class converts design values on a 640-by-960 screen into real pixels. It multiplies the display size stored in the static `dWidth` and `dHeight` by whatever fraction `Percentage.getWidthPercent` or `getHeightPercent` returns, then truncates with an int cast. The expression `(int)(dWidth*Percentage.getWidthPercent(x))` or its height twin appears for every size, margin and padding the class computes. I count three width-and-height blocks, three margin lines and one padding line, all spelled out by hand.

The two relative-layout methods are almost identical. Both open with the same two if/else-if/else chains that map -1 to `FILL_PARENT`, -2 to `WRAP_CONTENT` and anything else to a scaled size. Both close with the same four scaled margins and the same three sentinel-guarded `addRule` calls. The only real difference is in `commonImageLayout`. It caps a scaled width at the design value, and it derives the height from the width through the design aspect ratio unless the width is fill or wrap. The shared structure buries that difference in about forty lines of copied text.

`linearLayout` copies the size chains a third time. The one thing it does differently is pass zero for the right and bottom margins. `paddingLayout` writes out the scaling four more times. The cost is maintenance risk rather than a bug today. If the conversion ever needs to change, say to round instead of truncate, there are a dozen places to touch and nothing ties them together.

My plan is a small set of private static helpers beside the existing methods. `scaleWidth` and `scaleHeight` hold the single multiplication and truncation. `resolveWidth` and `resolveHeight` wrap those with the -1 and -2 sentinel checks and return the layout-params constants for them. `applyMarginsAndRules` takes a `RelativeLayout.LayoutParams`, sets the four scaled margins and applies the three rules with their separate none-values of -1, -2 and -3. The helpers can be static because everything they read is already static, and the static `setFontSize` overload shows the class is comfortable with that.

I also considered a single general method with flags for the image behaviour and for linear versus relative params. I prefer not to. The public methods take different parameters and build different LayoutParams types. Pages call them by name, including `commonImageLayout` in FirstLoginGamePage and `linearLayout` in LoginHistoryPage and MyAccountPage. A flag-driven core would push type switches into the shared code, while small helpers leave each public method short and readable. Public signatures and names stay exactly as they are, so no caller changes.

With the helpers in place, `commonLayout` becomes three statements. It builds params from `resolveWidth(vWidth)` and `resolveHeight(vHeight)`, hands them to `applyMarginsAndRules` and sets them on the view. `linearLayout` builds LinearLayout params from the same two resolvers and sets margins with `scaleWidth(mLeft)`, `scaleHeight(mTop)`, 0 and 0. Its comment about right and bottom staying zero is still true and stays. `paddingLayout` becomes one `setPadding` call over the four scale helpers.

`commonImageLayout` needs the most care, because its logic is what must survive exactly. Today a width of -1 or -2 passes through unchanged. Otherwise the width is scaled and then, if it exceeds `vWidth`, replaced by `(int)vWidth`. In the new version the width comes from `resolveWidth`, and the cap applies only when `vWidth` is neither -1 nor -2. For those two sentinels the old cap could never fire anyway, because -1 is not greater than -1 and -2 is not greater than -2. So guarding it just states the intent.

The height today has three outcomes. It is fill or wrap when `vHeight` is -1 or -2. It is screen-scaled when the width came out as -1 or -2. Otherwise it is `(int)(width*vHeight/vWidth)`. The first two outcomes are exactly what `resolveHeight(vHeight)` returns in each case. So I collapse them into one condition: if `vHeight` is a sentinel or `width` is -1 or -2, call `resolveHeight`; otherwise use the aspect ratio. I keep the comparison against `width` rather than `vWidth`, as the current code does, so even odd inputs take the same branch.

To check equivalence with numbers, take `commonLayout` with `vWidth` 320 on a 720-pixel-wide display. Today that gives `(int)(720*320/640)` = 360. After the change `resolveWidth(320)` reaches `scaleWidth(320)` and computes the same product and cast, so 360.

For the image path, take `vWidth` 200 and `vHeight` 100 on a 1280-wide display. Today the width scales to 400, is capped to 200, and the height becomes 200*100/200 = 100. After the change the cap condition holds because 200 is not a sentinel and 400 > 200, so the width is again 200 and the height 100.

Next, a fill-parent width with `vHeight` 100. Today the height is `(int)(dHeight*Percentage.getHeightPercent(100))`. After the change the combined condition sees width -1 and calls `resolveHeight(100)`, which evaluates the same expression.

A few edge cases deserve a thought. A design width of 0 in the image method scales to 0. Today the height is `(int)(0*vHeight/0)`, a NaN cast to 0, and the aspect branch computes the very same expression, so it stays 0. Negative margins are not special in margin positions and are scaled like any value. For example, MyAccountPage passes -1 as `mRight` to `commonLayout`, and that still comes out as `scaleWidth(-1)`, the same small negative pixel count as before. The rule sentinels keep their distinct values per slot, and the comment explaining them moves with the code into `applyMarginsAndRules`. The worked example comment about 320 becoming 360 moves to `scaleWidth`, where the arithmetic now lives. The cap and aspect-ratio comments stay in `commonImageLayout`, where that logic remains.

Nothing outside this class needs to change. The static fields, their meaning and the constructor are untouched. `setFontSize` and the dip conversions do not go through `Percentage` and are left alone. `linearLayout` keeps reaching for the `RelativeLayout.LayoutParams` constants for fill and wrap, as it does now. They are the same values the `LinearLayout` params expect, and sharing `resolveWidth` makes that explicit rather than coincidental. No new imports are needed, since every helper uses only `RelativeLayout`, `Percentage` and the static fields already in play.

Tests should pin down the equivalences above against a known `dWidth` and `dHeight`. They should cover the scaled width and height of `commonLayout` and the four margins it sets. The image method needs its capped width, its aspect-ratio height, and its screen-scaled height when the width is fill or wrap. Both -1 and -2 should be checked in each dimension. For rules, each slot should be skipped exactly at its own sentinel. `linearLayout` should keep zero right and bottom margins. `paddingLayout` should produce the same four scaled paddings.

@@ -44,31 +44,83 @@
 	//layoutParams 
 	public void commonLayout(View lt,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int firstRule,
 			int secondRule,int anchorRule,int anchorId){
-		int width = 0;
-		int height = 0;
+		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(resolveWidth(vWidth), resolveHeight(vHeight));
+		applyMarginsAndRules(rLayoutParams, mLeft, mTop, mRight, mBottom, firstRule, secondRule, anchorRule, anchorId);
+		lt.setLayoutParams(rLayoutParams);
+	}
+	
+	//layoutParams 
+		public void commonImageLayout(View lt,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int firstRule,
+				int secondRule,int anchorRule,int anchorId){
+			int width = resolveWidth(vWidth);
+			// Caps the width at the design value, so an image never grows past its design
+			// size; vWidth 200 on a 1280-wide display gives 400, capped to 200.
+			if(vWidth != -1 && vWidth != -2 && width>vWidth){
+				width = (int)vWidth;
+			}
+			int height = 0;
+			// With a computed width, height follows the design aspect ratio: vWidth 200,
+			// vHeight 100 and width 150 give height 75; fill or wrap widths fall back to
+			// screen scaling.
+			if(vHeight == -1 || vHeight == -2 || width == -1 || width == -2){
+				height = resolveHeight(vHeight);
+			}
+			else{
+				height = (int)(width*vHeight/vWidth);
+			}
+			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width, height);
+			applyMarginsAndRules(rLayoutParams, mLeft, mTop, mRight, mBottom, firstRule, secondRule, anchorRule, anchorId);
+			lt.setLayoutParams(rLayoutParams);
+		}
+	
+	//Linearlayoutparams 
+	public void linearLayout(View lt,float vWidth,float vHeight,float mLeft,float mTop){
+		LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(resolveWidth(vWidth), resolveHeight(vHeight));
+		// Only left and top margins are scaled; right and bottom are always zero.
+		rLayoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop), 0, 0);
+		lt.setLayoutParams(rLayoutParams);
+	}
+	
+	public void paddingLayout(View lt,float left, float top,float right, float bottom){
+		lt.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+	}
+	
+	// Every design value in this class becomes pixels through these two methods.
+	// Example: 320 on a 720-pixel-wide display gives 720*320/640 = 360 px; heights
+	// scale by dHeight/960 the same way.
+	private static int scaleWidth(float value){
+		return (int)(dWidth*Percentage.getWidthPercent(value));
+	}
+	
+	private static int scaleHeight(float value){
+		return (int)(dHeight*Percentage.getHeightPercent(value));
+	}
+	
+	// -1 and -2 pass through as fill-parent and wrap-content; anything else is a design width.
+	private static int resolveWidth(float vWidth){
 		if(vWidth == -1){
-			width = RelativeLayout.LayoutParams.FILL_PARENT;
+			return RelativeLayout.LayoutParams.FILL_PARENT;
 		}
 		else if(vWidth == -2){
-			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
 		}
-		else{
-			// Example: vWidth 320 on a 720-pixel-wide display gives 720*320/640 = 360 px; heights
-			// scale by dHeight/960 the same way.
-			width = (int)(dWidth*Percentage.getWidthPercent(vWidth));
-		}
+		return scaleWidth(vWidth);
+	}
+	
+	// -1 and -2 pass through as fill-parent and wrap-content; anything else is a design height.
+	private static int resolveHeight(float vHeight){
 		if(vHeight == -1){
-			height = RelativeLayout.LayoutParams.FILL_PARENT;
+			return RelativeLayout.LayoutParams.FILL_PARENT;
 		}
 		else if(vHeight == -2){
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
 		}
-		else{
-			height = (int)(dHeight*Percentage.getHeightPercent(vHeight));
-		}
-		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width, height);
-		rLayoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)),
-				(int)(dWidth*Percentage.getWidthPercent(mRight)), (int)(dHeight*Percentage.getHeightPercent(mBottom)));
+		return scaleHeight(vHeight);
+	}
+	
+	private static void applyMarginsAndRules(RelativeLayout.LayoutParams rLayoutParams,float mLeft,float mTop,float mRight,float mBottom,
+			int firstRule,int secondRule,int anchorRule,int anchorId){
+		rLayoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop), scaleWidth(mRight), scaleHeight(mBottom));
 		// Each rule slot has its own value for none: -1, -2 and -3 respectively.
 		if(firstRule != -1){
 			rLayoutParams.addRule(firstRule);
@@ -80,93 +132,6 @@
 			// anchorRule is applied relative to the view whose id is anchorId.
 			rLayoutParams.addRule(anchorRule,anchorId);
 		}
-		lt.setLayoutParams(rLayoutParams);
-	}
-	
-	//layoutParams 
-		public void commonImageLayout(View lt,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int firstRule,
-				int secondRule,int anchorRule,int anchorId){
-			int width = 0;
-			int height = 0;
-			if(vWidth == -1){
-				width = RelativeLayout.LayoutParams.FILL_PARENT;
-			}
-			else if(vWidth == -2){
-				width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else{
-				width = (int)(dWidth*Percentage.getWidthPercent(vWidth));
-				// Caps the width at the design value, so an image never grows past its design
-				// size; vWidth 200 on a 1280-wide display gives 400, capped to 200.
-				if(width>vWidth){
-					width = (int)vWidth;
-				}
-			}
-			if(vHeight == -1){
-				height = RelativeLayout.LayoutParams.FILL_PARENT;
-			}
-			else if(vHeight == -2){
-				height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else{
-				// With a computed width, height follows the design aspect ratio: vWidth 200,
-				// vHeight 100 and width 150 give height 75; fill or wrap widths fall back to
-				// screen scaling.
-				if(width == -1 || width == -2){
-					height = (int)(dHeight*Percentage.getHeightPercent(vHeight));
-				}
-				else{
-					height = (int)(width*vHeight/vWidth);
-				}
-				
-			}
-			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width, height);
-			rLayoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)),
-					(int)(dWidth*Percentage.getWidthPercent(mRight)), (int)(dHeight*Percentage.getHeightPercent(mBottom)));
-			if(firstRule != -1){
-				rLayoutParams.addRule(firstRule);
-			}
-			if(secondRule != -2){
-				rLayoutParams.addRule(secondRule);
-			}
-			if(anchorRule != -3){
-				rLayoutParams.addRule(anchorRule,anchorId);
-			}
-			lt.setLayoutParams(rLayoutParams);
-		}
-	
-	//Linearlayoutparams 
-	public void linearLayout(View lt,float vWidth,float vHeight,float mLeft,float mTop){
-		int width = 0;
-		int height = 0;
-		if(vWidth == -1){
-			width = RelativeLayout.LayoutParams.FILL_PARENT;
-		}
-		else if(vWidth == -2){
-			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-		else{
-			width = (int)(dWidth*Percentage.getWidthPercent(vWidth));
-		}
-		if(vHeight == -1){
-			height = RelativeLayout.LayoutParams.FILL_PARENT;
-		}
-		else if(vHeight == -2){
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-		else{
-			height = (int)(dHeight*Percentage.getHeightPercent(vHeight));
-		}
-		LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(width, height);
-		// Only left and top margins are scaled; right and bottom are always zero.
-		rLayoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)),
-				0, 0);
-		lt.setLayoutParams(rLayoutParams);
-	}
-	
-	public void paddingLayout(View lt,float left, float top,float right, float bottom){
-		lt.setPadding((int)(dWidth*Percentage.getWidthPercent(left)), (int)(dHeight*Percentage.getHeightPercent(top)), 
-				(int)(dWidth*Percentage.getWidthPercent(right)), (int)(dHeight*Percentage.getHeightPercent(bottom)));
 	}
 	
 	public void setFontSize(TextView textView,int wdp){
